The pull-to-refresh tests only cover the happy path once. Nothing checks that a short drag, one that never reaches the release point, springs back without firing the refresh listener. Nothing checks that the frame can refresh a second time after a completed refresh. On the list side, the states are checked going from empty to populated but never back again. Clearing the items after a load should return loading, no-network and the tap-to-refresh behaviour to the empty view. These are the regressions users would hit first, and they should be pinned down.

The pull test builds a PtrHeaderFrameLayout by hand, with one TextView content child and an explicit onFinishInflate, so it behaves as if inflated from a layout. It drags 390 px, releases, and runs 500 ms of frames. It then checks that the header shows 正在刷新... and that the listener fired once. After completeRefresh it checks the text goes to 刷新完成, then back to 下拉刷新, and that the content is back at top 0. Everything after the release is one straight run. The test never asks whether the frame is usable again once it is back at rest, and never asks what a drag that falls short does.

Both of those are real gaps in what this file pins down. A pull-to-refresh frame has two outcomes on release: refresh, or spring back. Only the first is exercised. A frame can reach "刷新完成" and "下拉刷新" while some internal status stays wrong, so that the next pull is ignored or fires twice. The completion assertions would never notice that. A second full cycle, with the listener count moving from 1 to 2 and not beyond, is the direct way to check it.

To run the cycle twice, and to build a second frame for a short-pull test, I do not want to copy the construction block and the completion block. The construction needs idle(), which the test methods call unqualified, so it probably comes from AppTestCase as an instance method. The helper that shows the frame is therefore an instance method, showFrame(activity). The completion sequence uses only the static frames() and the assertions, so completeAndSettle(frame, text) can be static.

completeAndSettle keeps every check the test makes today, in the same order:
- completeRefresh followed by frames(1400);
- the assertion that simulated frames alone leave the frame refreshing;
- the loop of at most 100 frames(5) until isRefreshing() turns false;
- the 刷新完成 text, then frames(1500), the 下拉刷新 text and a content top of 0.

Moving these into a helper loosens nothing. The first cycle still asserts all of it, and the second cycle now asserts it as well.

The second cycle repeats the gesture exactly: DOWN at y 10 and MOVE to y 400, a 390 px drag. Between the move and the release I assert that the header says 松开刷新 and that the count is still 1. That shows the new drag reached the release state without firing early. After UP and frames(500), the count must be 2 and the header must say 正在刷新... again. With the current code, nothing asserts anything after the first completion, so a frame stuck after one refresh would pass. With the new lines, such a frame fails at the 松开刷新 check or at the count of 2.

The one subtle point in reusing the completion helper is the assertTrue(frame.isRefreshing()) after frames(1400). The existing comment says the frame keeps a refresh for at least 500 ms of wall clock, and that simulated frames alone do not end it. In the second cycle the refresh starts again just before completeRefresh. The same reasoning that makes the first cycle still refreshing after 1400 simulated ms should hold the second time. If that assumption breaks, it breaks for both cycles alike. So I keep the assertion inside the helper instead of special-casing the second call.

For the short pull I use a new test method with its own frame and listener counter. DOWN at y 10 and MOVE to y 30 is a 20 px drag, against the 390 px drag that the existing comment says passes the release point. Nothing here gives the exact threshold; it probably comes from the header height times a ratio inside the ptr library. I pick a drag small enough to be well short of any sensible header height, yet larger than a typical touch slop, so the frame does treat it as a pull. During the drag the header should read 下拉刷新, the same text the existing test expects at rest after completion. After UP and 1500 ms of frames:
- the counter must still be 0;
- isRefreshing() must be false;
- the text must still be 下拉刷新;
- the content top must be back at 0.

That is the spring-back contract stated from the outside, through the same readers the existing test uses.

Next, the list test. It checks the states in the EmptyView with no items, then adds three items and checks the states move to the footer. The transition is only ever exercised one way. After the footer-move checks the test ends, with rows still holding a, b and c. The earlier comment says the list is INVISIBLE rather than GONE because EmptyView.show sets it for an item count of zero. That is exactly the behaviour that has to re-engage when the items go away again: RefreshListView must route loading, noNetError and noData back to the EmptyView.

So at the end of the list test I clear rows, notify, call view.loading(false) and idle. clear() is called on ContentListAdapter already. footerMoves accepts rows as an IRecyclerAdapter, so clear() is probably inherited by Rows from that base. Then I assert:
- no children in the list;
- the EmptyView VISIBLE and the list INVISIBLE;
- the EmptyView showing "loading", and after noNetError "noNetwork".

A tap on the EmptyView must then reach the refresh listener again, moving the count from 1 to 2. Under the present lines that tap count is only ever checked at 1, so a view that stopped forwarding empty-view taps once items had been shown would go unnoticed.

I add one more check after clearing: footerMoves(rows) must report nothing. The file already checks this for ContentListAdapter, but Rows goes through IViewHolderAdapter, and the footer there was given to it by setAdapter instead of set by hand. An empty list with a footer that still sends a removal at position 0 would be a distinct bug. footerMoves registers another observer each time it is called. The earlier observer only appends to its own, already returned list, so it does not disturb this result. Finally I re-assert that clicks is still [2, 0]. Clearing and reloading must not have produced stray item clicks.

Two calls here depend on earlier state:
- Clearing happens after the footer has been hidden and shown, and after it was last set to noData. After view.loading(false) the footer is no longer in the list, so I read the state from the EmptyView only.
- The notifyDataSetChanged after clear matches the existing note that addAll does not notify. clear probably does not either, and a redundant notification is harmless.

The file's opening comment describes what each test follows, so it has to change with the tests. It currently says the pull test follows the header through a pull, a release and completion. It now needs to mention the second refresh and the short pull that springs back. The list description has to say the states are also checked after the items are cleared. The comments that sat above the completion block move into the helper with the code they describe, so they stay true.

Nothing outside the test changes. The Rows adapter, the rows, state, frames, footerMoves and touch helpers keep their behaviour. No new imports are needed, since every call is to something the file already uses.

@@ -2,9 +2,10 @@
  * Drives the refresh views with synthetic touches and a hand-stepped clock, and reads results back
  * as strings. rows lists a RecyclerView's children by text, with the footer as "footer"; state
  * names the visible LoadView panel; footerMoves records the notifications from hiding and then
- * showing the footer. The pull test follows the header text through a pull, a release and
- * completion. The list test checks where RefreshListView shows loading, no-network and no-data
- * with and without items, and checks item clicks and footer placement.
+ * showing the footer. The pull tests follow the header text through a pull, a release, completion
+ * and a second refresh, and through a short pull that springs back without refreshing. The list
+ * test checks where RefreshListView shows loading, no-network and no-data with no items, with
+ * items and after the items are cleared again, and checks item clicks and footer placement.
  */
 package alnonor.app.base.view.refreshview;
 
@@ -125,10 +126,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void pullShowsTheHeaderStatesAndReleaseRefreshes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As inflated from a layout with one content child.
+    /** A frame as inflated from a layout with one content child, shown in the activity. */
+    private PtrHeaderFrameLayout showFrame(Activity activity) {
         PtrHeaderFrameLayout frame = new PtrHeaderFrameLayout(activity) {
             {
                 addView(new TextView(activity));
@@ -137,6 +136,31 @@
         };
         activity.setContentView(frame);
         idle();
+        return frame;
+    }
+
+    /** Completes a running refresh and follows the header back to rest. */
+    private static void completeAndSettle(PtrHeaderFrameLayout frame, TextView text) {
+        frame.completeRefresh();
+        frames(1400);
+        // Simulated frames alone do not end the refresh.
+        assertTrue(frame.isRefreshing());
+        // The frame keeps a refresh at least 500 ms (wall clock).
+        for (int i = 0; i < 100 && frame.isRefreshing(); i++) {
+            frames(5);
+        }
+        assertFalse(frame.isRefreshing());
+        assertEquals("刷新完成", text.getText().toString());
+        // After completion, the header returns to 下拉刷新 and the content is back at the top.
+        frames(1500);
+        assertEquals("下拉刷新", text.getText().toString());
+        assertEquals(0, frame.getContentView().getTop());
+    }
+
+    @Test
+    public void pullShowsTheHeaderStatesAndReleaseRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtrHeaderFrameLayout frame = showFrame(activity);
         TextView text = frame.getHeaderView().findViewById(R.id.tvHeadView);
         int[] refreshes = {0};
         frame.setOnRefreshListener(() -> refreshes[0]++);
@@ -155,18 +179,38 @@
         assertEquals("正在刷新...", text.getText().toString());
         assertEquals(View.VISIBLE, frame.findViewById(R.id.ivHeadViewLoading).getVisibility());
 
-        frame.completeRefresh();
-        frames(1400);
-        // Simulated frames alone do not end the refresh.
-        assertTrue(frame.isRefreshing());
-        // The frame keeps a refresh at least 500 ms (wall clock).
-        for (int i = 0; i < 100 && frame.isRefreshing(); i++) {
-            frames(5);
-        }
+        completeAndSettle(frame, text);
+
+        // Back at rest, the same pull passes the release point again and refreshes a second time.
+        touch(frame, MotionEvent.ACTION_DOWN, 10);
+        touch(frame, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("松开刷新", text.getText().toString());
+        assertEquals(1, refreshes[0]);
+        touch(frame, MotionEvent.ACTION_UP, 400);
+        frames(500);
+        assertEquals(2, refreshes[0]);
+        assertEquals("正在刷新...", text.getText().toString());
+        completeAndSettle(frame, text);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtrHeaderFrameLayout frame = showFrame(activity);
+        TextView text = frame.getHeaderView().findViewById(R.id.tvHeadView);
+        int[] refreshes = {0};
+        frame.setOnRefreshListener(() -> refreshes[0]++);
+
+        touch(frame, MotionEvent.ACTION_DOWN, 10);
+        // A 20 px drag pulls the header but stays well short of the release point.
+        touch(frame, MotionEvent.ACTION_MOVE, 30);
+        assertEquals("下拉刷新", text.getText().toString());
+        touch(frame, MotionEvent.ACTION_UP, 30);
+        // Released early, the frame springs back without refreshing.
+        frames(1500);
+        assertEquals(0, refreshes[0]);
         assertFalse(frame.isRefreshing());
-        assertEquals("刷新完成", text.getText().toString());
-        // After completion, the header returns to 下拉刷新 and the content is back at the top.
-        frames(1500);
         assertEquals("下拉刷新", text.getText().toString());
         assertEquals(0, frame.getContentView().getTop());
     }
@@ -251,5 +295,22 @@
         videos.clear();
         // With the list empty, neither hiding nor showing reports anything.
         assertEquals(Collections.emptyList(), footerMoves(videos));
+
+        // Clearing the items hands the states back to the EmptyView, and its tap works again.
+        rows.clear();
+        rows.notifyDataSetChanged();
+        view.loading(false);
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, view.getEmptyView().getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("loading", state(view.getEmptyView()));
+        view.noNetError();
+        assertEquals("noNetwork", state(view.getEmptyView()));
+        view.getEmptyView().performClick();
+        assertEquals(2, refreshes[0]);
+        // The cleared list has no footer to move, and no item clicks were added on the way.
+        assertEquals(Collections.emptyList(), footerMoves(rows));
+        assertEquals(Arrays.asList(2, 0), clicks);
     }
 }
